Several CompositeHandler tests check only one side of what they claim, so a broken handler could still pass. The live-window check never sees a "no". The player checks never establish that playback was off beforehand. Client release is never tried while another client remains. The per-class cache test fills the cache for a single class. The action-mode test never confirms that back handling was on or that a fade really began. Please make these tests fail when the handler gives a fixed answer, acts too early or skips the work. Keep every existing check and leave production code alone.

The weakness here is in the logic of the tests themselves. A check such as assertTrue or assertNull is only evidence if the opposite was possible at that moment. In five tests that is not established, so the handler could ignore its collaborators or do nothing and the assertions would still hold. I want each of them to observe the other side as well, either by pinning the state before the act or by feeding a contrasting input.

The live-window check is the plainest case. After the collectItems assertions there is one assertTrue on isBehindLiveWindow and nothing else. A handler whose method returned a constant true would satisfy it, and so would one that wrongly tied the answer to the cursor. The useful input is a source that answers no. I build a source for each answer in a small loop, give it to a fresh handler, and compare the result with the answer that source was built to give.

I considered flipping a captured variable behind one handler instead. That would also assert that the handler asks the source afresh each time, which is a stronger claim than the test needs. A new handler per answer keeps the requirement to plain forwarding. In the same loop I check that collectItems(null) returns the single item "X", which shows that the items do not vary with the live-window answer. The cursor has currentGroup at -1, the position where I expect only the source's items.

In the player test, prepare and setPlayWhenReady(true) run and then isPlaying, getPlayWhenReady and canChangePosition are asserted together. Nothing before prepare says that playback was off. If the handler reported true from the start, and setPlayWhenReady went nowhere, those three getters would still pass. I put the opposite state first: not playing, not set to play, media index 0, and no notification heard yet. Between prepare and setPlayWhenReady I also check that preparing alone does not start playback, so the later true has to come from the second call.

I deliberately leave the playback state before prepare unasserted. The number used for an idle player is a detail of the inner player that I would have to guess, and the boolean getters already give the contrast I need. That the index starts at 0 and playback starts off is an inference about the player, though probably a safe one for a freshly built instance.

Client release needs a contrasting input more than a starting state. The orphan test sets orphan on the entry of a Cache(1), then closes its reference. The entry there probably starts with one client, so the release being tested is always the last one. A handler that ignored the remaining count and treated every release as final could not be told apart from a correct one, yet that is the error that would hurt most: a value closed while somebody is still using it.

So I add a case with clientCount set to 2. Closing the reference must leave the count at 1, exclusiveEntries empty, and both told and closed empty. A second release, made directly through a handler over the same entry and cache, must bring the count to 0, place the entry under "k" and record "k" and true. With a handler that acts on every release, the first close would already put "k" and true in told, and the new check for an empty list would fail. The same pair of steps on an orphan entry expects closed to be empty after the first release and to hold "v" after the second.

The orphan half rests on ordinary reference counting: an orphan entry should wait for its last client before its value is closed. I have not confirmed that against the handler's release code, so it is the expectation to check first if this case fails. I would still want the test to state it, because closing early is wrong whatever the entry's status. The comment in the neighbouring test about closing at once concerns its own setup and can stay.

The cache test is named for one value per class but fills its cache with only String. Suppose the handler kept a single slot and ignored the class. Today the first request yields a builder reading "String", the second returns the same object, and both assertions pass. Once the test also asks for StringBuilder, that handler returns the text "String" where "StringBuilder" is expected, and it fails. I then ask for both classes again, so that a slot overwritten by the newest class is caught too.

The comment in that test also says the factory runs on the first request, which assertSame alone does not prove. A handler could call the factory again and throw the result away. I therefore let the factory note each class it is given, and at the end expect exactly String followed by StringBuilder after five requests. The lambda still returns the same StringBuilder as its last expression, so the value it supplies does not change.

The action-mode test has the same gap at its end. It asserts that handlesBack is false, that the view is GONE after a second of looper time, and that fadeAnim is null. If destroy hid the view on the spot and never created an animation, all of those would hold. If refreshState never turned back handling on, the assertFalse would hold as well. I now check after refreshState that handlesBack is true, fadeAnim is null and ended is empty. Straight after destroy, before the looper moves, the view must still be VISIBLE and fadeAnim non-null. The immediate-hide version would then report GONE, which is 8, where VISIBLE, 0, is expected.

The placement of those middle checks matters: they must come before idleFor, because afterwards the fade is over. They rely on looper work staying queued until the test advances it, which the present idleFor call already suggests. The only supporting change is an import of assertNotNull, since the other assertions are already in use. Everything asserted today stays in place with its expected value, and the handler itself is untouched. If one of the new expectations fails, that points either to a real fault or to a starting state I have misjudged, and either is worth knowing.

@@ -38,6 +38,7 @@
 import menuwrapper.SupportMenu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -130,6 +131,22 @@
         assertTrue(h.isBehindLiveWindow())
     }
 
+    @Test
+    fun takesTheLiveWindowAnswerFromTheSource() {
+        // Both answers are tried, and each has to come back as the source gave it.
+        for (behind in listOf(true, false)) {
+            val src = object : ItemSource {
+                override fun collectItems(dataOffset: Int?) = listOf("X")
+
+                override fun isBehindLiveWindow() = behind
+            }
+            val h = CompositeHandler(src, SlotCursor(listOf("a"), intArrayOf(1), -1))
+            assertEquals(behind, h.isBehindLiveWindow())
+            // The items do not depend on the answer.
+            assertEquals(listOf("X"), h.collectItems(null))
+        }
+    }
+
     /**
      * Two media items give a timeline of two windows, so the next window after index 0 is 1.
      */
@@ -141,7 +158,14 @@
         val h = CompositeHandler(p, null)
         val heard = ArrayList<Any>()
         h.addListener(PlayerListener { heard += it })
+        // Playback is off and nothing has been heard yet, so the checks further down can only pass
+        // once the calls have taken effect.
+        assertFalse(h.isPlaying() || h.getPlayWhenReady())
+        assertEquals(0, h.getCurrentMediaItemIndex())
+        assertEquals(emptyList<Any>(), heard)
         h.prepare()
+        // Preparing alone does not start playback.
+        assertFalse(h.isPlaying() || h.getPlayWhenReady())
         h.setPlayWhenReady(true)
         assertEquals(180000, h.getDuration())
         assertTrue(h.isPlaying() && h.getPlayWhenReady() && h.canChangePosition())
@@ -314,6 +338,31 @@
     }
 
     @Test
+    fun leavesAnEntryAloneWhileAClientRemains() {
+        val c = Cache(1).apply { entry.clientCount = 2 }
+        // The first of two clients lets go: only the count changes.
+        c.ref.close()
+        assertEquals(1, c.entry.clientCount)
+        assertTrue(c.cache.exclusiveEntries.isEmpty())
+        assertEquals(emptyList<Any>(), c.told)
+        assertEquals(emptyList<Any>(), c.closed)
+        // The last client's release moves the entry and tells the listener.
+        CompositeHandler(c.entry, c.cache).releaseReference(null)
+        assertEquals(0, c.entry.clientCount)
+        assertSame(c.entry, c.cache.exclusiveEntries["k"])
+        assertEquals(listOf("k", true), c.told)
+        val o = Cache(1).apply {
+            entry.clientCount = 2
+            entry.orphan = true
+        }
+        // An orphan's value also stays open until its last client has gone.
+        o.ref.close()
+        assertEquals(emptyList<Any>(), o.closed)
+        CompositeHandler(o.entry, o.cache).releaseReference(null)
+        assertEquals(listOf("v"), o.closed)
+    }
+
+    @Test
     fun closesTheValueOfAnOrphanOrEvictedEntry() {
         val o = Cache(1).apply { entry.orphan = true }
         // An orphan entry's value is closed at once, and the listener is not told.
@@ -359,12 +408,23 @@
 
     @Test
     fun cachesOneValuePerClass() {
-        val h = CompositeHandler { c: Any -> StringBuilder((c as Class<*>).simpleName) }
+        val asked = ArrayList<Any>()
+        val h = CompositeHandler { c: Any ->
+            asked += c
+            StringBuilder((c as Class<*>).simpleName)
+        }
         // The factory runs on the first request for a class; later requests for that class return
         // the cached object.
         val v = h.getOrCreate(String::class.java)
         assertEquals("String", v.toString())
         assertSame(v, h.getOrCreate(String::class.java))
+        // Another class gets a value of its own and leaves the first one in place.
+        val other = h.getOrCreate(StringBuilder::class.java)
+        assertEquals("StringBuilder", other.toString())
+        assertSame(other, h.getOrCreate(StringBuilder::class.java))
+        assertSame(v, h.getOrCreate(String::class.java))
+        // Five requests for two classes ran the factory once for each class.
+        assertEquals(listOf<Any>(String::class.java, StringBuilder::class.java), asked)
         // A factory that returns null makes getOrCreate throw NullPointerException.
         assertThrows(NullPointerException::class.java) { CompositeHandler { _: Any -> null }.getOrCreate(Int::class.java) }
     }
@@ -407,12 +467,20 @@
         d.actionMode = mode
         d.actionModeView = View(a).also { a.setContentView(it) }
         d.refreshState()
+        // While the mode is set the delegate handles back; no fade runs and nothing has ended.
+        assertTrue(d.handlesBack)
+        assertNull(d.fadeAnim)
+        assertEquals(emptyList<ActionMode>(), ended)
         // Destroy reaches the callback with a wrapper around mode, and it clears the delegate's
         // action mode and its back handling.
         h.onDestroyActionMode2(mode)
         assertSame(mode, (ended.single() as supportmode.ActionModeWrapper).mode)
         assertNull(d.actionMode)
         assertFalse(d.handlesBack)
+        // The looper has not moved, so the fade-out is still pending: the view shows and the
+        // delegate holds the animation.
+        assertEquals(View.VISIBLE, d.actionModeView.visibility)
+        assertNotNull(d.fadeAnim)
         // After a second of looper time the fade-out has finished: the view is GONE and the
         // animation reference is cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
